When the delivery district picker is opened without a city id, or with something that isn't a number, view model creation fails with a generic library or cast error. That error never says that the city id is the problem. The failure should say that the picker needs a city id and what it received instead, including the value's type. Opening the picker with a valid id must work as before.

The definition for IxviNoViewModel destructures its parameters as (cityId: Long). Koin therefore takes the first parameter and the compiled lambda unboxes it. Nothing in the definition looks at the parameter before it is used, so each mistake by a caller surfaces in whatever form the library or the JVM gives it. With no parameters, Koin reports that it cannot get injected parameter number 0. With a String, the result is a ClassCastException, and with null it is probably a NullPointerException. None of these mentions a city id or the district picker, even though the comment above the definition says that the id comes from the screen's parameters.

I want the check inside the definition, because it is the one place that every request for this view model passes through. A default value, such as falling back to 0, would be wrong here: the picker would open for a city nobody chose, and the mistake would stay hidden. Catching the library's exceptions and rewording them is also worse, because the code would then depend on which exception each Koin version throws. So the definition passes parameters.values to a small private function, which reads the first value and either returns a Long or throws an IllegalArgumentException. Koin probably wraps that exception in its own creation error, as it does with other failures inside a definition, so the new text should appear as the cause.

The check accepts any Number and calls toLong() on it, rather than insisting on Long. Kotlin's unboxing of a generic value goes through Number, so a caller that passes an Int probably gets away with it today, and a better message is no reason to break that caller. I also keep to the first position instead of searching for any number in the list, so a call with several parameters still uses the same one. The range is not checked: 0 or a negative id goes through to the view model as it does now.

Take parametersOf("42") as an example. Today it ends in a cast error about String and Number. With the check, the message ends with "but the first parameter is 42 of type java.lang.String". The type matters, because the value alone prints exactly like a valid id. With an empty parametersOf(), the message ends with "but no parameters were passed". With parametersOf(42L), both versions hand 42 to IxviNoViewModel.

The app's module list refers only to checkoutModule, whose name and type stay the same, so nothing has to change there. The exception type does change for the bad cases. I consider that safe, since these are programming errors, but it is still worth checking that no caller catches Koin's missing-parameter exception for this screen. A test should pin down the three messages, for no parameters, a null and a String, and should confirm that 42L and the Int 42 both resolve to the id 42.

@@ -19,6 +19,25 @@
 import ru.mivevik.feature.checkout.suggestions.districts.data.DistrictsApi
 
 object CheckoutModule {
+
+    // The city id the delivery district picker is opened with: the first of the view model's
+    // parameters. The message gives the type of a wrong value too, since the string "42" prints
+    // just like the number.
+    private fun requireCityId(values: List<Any?>): Long {
+        val cityId = values.firstOrNull()
+        // Any number will do, so a screen may pass an Int as well as a Long.
+        if (cityId is Number) return cityId.toLong()
+
+        val problem = when {
+            values.isEmpty() -> "no parameters were passed"
+            cityId == null -> "the first parameter is null"
+            else -> "the first parameter is $cityId of type ${cityId.javaClass.name}"
+        }
+        throw IllegalArgumentException(
+            "The delivery district picker needs a city id as its first view model parameter, " +
+                "as in parametersOf(cityId), but $problem"
+        )
+    }
 
     val checkoutModule = module {
 
@@ -70,7 +89,10 @@
 
         // The delivery district picker: the city id comes from the screen's parameters.
         factory { get<Retrofit>(named(ServiceTag.Api.value)).create(DistrictsApi::class.java) }
-        viewModel { (cityId: Long) -> IxviNoViewModel(cityId, get(), get()) }
+        viewModel { parameters ->
+            // Checked here, so that a screen passing no usable city id fails with a clear message.
+            IxviNoViewModel(requireCityId(parameters.values), get(), get())
+        }
 
     }
 
